When a chip card is declined, the receipt only carries raw hex for the EMV tags: "TAG 95" holds the terminal verification results and "TAG 9F27" the cryptogram information. Nobody at the counter can tell from "0000008000" why the terminal or card refused. The transaction status information (tag 9B) is not carried at all. A declined chip receipt should also state in plain words which verification conditions were set, which processing steps were done, and which kind of cryptogram the card produced. The raw tag entries should stay as they are today.

buildReceiptData fills the sorted receiptData map. When ClientState.gatewayTransResults contains UMiccdata and its UMresult contains "Decline", it copies a fixed set of chip tags into the receipt. It does this with eighteen near-identical puts, each under the key "TAG " plus the tag name. Those values are the hex strings from iccData unchanged. The receipt is what support staff and merchants read when a chip transaction fails, and today it gives them only hex. Tag 95 is a five-byte bit field and 9F27 is a one-byte field whose top two bits name the cryptogram. Neither is readable without a copy of the EMV tables. Tag 9B, the TSI, is not in the list at all, even though it shows which steps actually ran.

The need belongs to this class, because it is the one place where chip data is turned into receipt data. I want the decline branch to keep every raw "TAG xx" entry exactly as it is, add "TAG 9B", and add three readable entries: "TVR Reasons", "TSI Steps" and "Cryptogram Type". Everything outside the decline branch stays untouched. That includes the AID, ATC, maskedPAN, cardBrand and transDataSource entries, the later removal of card data from iccData, and all of buildResult.

First, the eighteen puts. I will turn them into a static DECLINE_TAGS array, walked in a loop that puts "TAG " + tag for each one. The list gains "9B" and otherwise holds the same tags. Because receiptData is a TreeMap, the order in which the loop writes the keys makes no difference to the receipt. Each existing key still gets exactly the value it gets now, null included when iccData lacks the tag. The existing code already stores nulls for missing tags, so "TAG 9B" mapping to null on a card without 9B matches that.

For decoding, the TVR and TSI share one shape. Each is a run of bytes where every bit from 8 down to 1 either means something or is reserved. So I describe both with a String[][] table. The outer index is the byte and the inner index runs from bit 8 down to bit 1, with null marking a reserved bit. One method, describeBits, walks the bytes and bits, tests each with the mask 0x80 >> bitIndex, and joins the meanings of set, non-reserved bits with a shared separator. I considered writing a separate switch per byte, but that would repeat the mistake of the eighteen puts. A table keeps the texts where they can be checked against the specification line by line.

TVR_BITS follows the standard layout. Byte 1 covers offline data authentication: not performed, SDA failed, ICC data missing, exception file, DDA failed, CDA failed, SDA selected. Byte 2 covers application version and dates, service restriction and new card. Byte 3 covers cardholder verification, including PIN try limit and PIN pad problems. Byte 4 covers floor limits, offline counters, random selection and merchant forced online. Byte 5 covers default TDOL, issuer authentication and script processing before or after the final GENERATE AC. TSI_BITS has the six defined bits of byte 1 and a second byte that is all reserved.

The cryptogram type comes from bits 8 and 7 of 9F27, taken as (byte & 0xC0) >> 6. A value of 0 is AAC, 1 is TC, 2 is ARQC and 3 is reserved. describeCryptogramType returns those names with a short explanation in brackets, and it only accepts a single byte.

The receipt must never lose its raw tags because a decode fails. So describeBits and describeCryptogramType return null whenever the value cannot be decoded, and the decline branch puts the readable entry only when the result is not null. The conversion is done by a small private static hexToBytes at the end of the class. It drops spaces, rejects an empty or odd-length string, and uses Character.digit(ch, 16) so that any non-hex character yields null. No NumberFormatException can escape. I write it here rather than lean on HexDump, because the only HexDump method this class calls is breakDown9F34, and I do not want to guess at others. describeBits also returns null when the byte count differs from the table's length. A truncated or oversized TVR therefore yields no "TVR Reasons" entry instead of a misaligned explanation.

A valid value with no meaningful bit set is a different case, because all zeros is a real and useful answer. It tells the reader that the terminal found nothing wrong, so the decline came from the card or the issuer. For that case describeBits returns "None" instead of null, and the receipt says so plainly instead of leaving the key out.

Take the TVR "0000008000". Today the receipt holds "TAG 95" = "0000008000" and nothing more. With the new code, byte 4 is 0x80, which is bit 8 of the fourth row. So "TVR Reasons" becomes "Transaction exceeds floor limit", and "TAG 95" still holds "0000008000".

Next take a TSI of "E800" and a 9F27 of "00". Today there is no 9B entry, and "TAG 9F27" = "00" is all the reader gets. Now "TAG 9B" = "E800". 0xE8 has bits 8, 7, 6 and 4 set, so "TSI Steps" reads "Offline data authentication was performed; Cardholder verification was performed; Card risk management was performed; Terminal risk management was performed". The second byte is all reserved and adds nothing. "Cryptogram Type" becomes "AAC (declined)". A 9F27 of "80" would instead give "ARQC (online requested)".

Some things I deliberately leave alone. The decline condition still reads ClientState.gatewayTransResults and still calls contains on UMresult. The loop still reads iccData the same way the individual puts did. So the branch behaves as before whenever it is entered, and apart from the new keys the receipt entries come out the same. The partial-auth path in the constructor calls the same buildReceiptData, so a partially approved decline-free transaction is unaffected. A declined one would gain the same new entries, which is consistent. The raw "TAG 95" stays on the receipt, and "CVM_Results" stays next to it.

Comments have to follow. The header comment at the top of the class gains a sentence saying that a declined chip receipt spells out tags 95, 9B and 9F27 in words. The javadoc of buildReceiptData notes the same. The old "If EMV and failed, add relevant tags" line gives way to a comment saying that the raw tags stay and the readable entries come beside them. The texts in the tables are the only place the meanings live, and each table carries a short javadoc saying how it is indexed.

A test should fill iccData with 95 = "0000008000", 9B = "E800" and 9F27 = "00", then set ClientState.gatewayTransResults with UMiccdata and a UMresult containing "Decline". It should check the three readable values above exactly, and check that every "TAG xx" entry is unchanged. Further cases should pin 95 = "0000000000" to "None", and pin a 95 of "00000080" (four bytes) or "00ZZ008000" to no "TVR Reasons" key at all, with "TAG 95" still present. A 9F27 of "C0" should give "Reserved". An approved transaction should gain none of the new keys.

@@ -4,7 +4,9 @@
  * fills a sorted receipt map from the static ClientState.gatewayTransResults and the chip tags.
  * Building the receipt strips card data from the iccData map it was given, and buildResult strips
  * pin, key and isEncrypted from transData, so callers' maps are changed in place. setRawResponse
- * must be called before buildResult for the raw response to reach the result.
+ * must be called before buildResult for the raw response to reach the result. On a declined chip
+ * transaction the receipt also spells out in words the TVR (95) and TSI (9B) bits and the
+ * cryptogram type from 9F27, next to the raw tag values.
  */
 package com.talvilin.middleware.device;
 
@@ -28,6 +30,10 @@
 	 * TreeMap keeps receipt keys in sorted order.
 	 */
 	private final TreeMap<String, String> receiptData = new TreeMap<>();
+	/**
+	 * Joins the readable meanings of several set bits into one receipt value.
+	 */
+	private static final String REASON_SEPARATOR = "; ";
 	private String dataSource;
 	private final TRANS_STATUS transStatus;
 	private final UE_ERROR error;
@@ -44,6 +50,90 @@
 	private LogHelper logger;
 	private final String responseCode;
 	private String rawResponse;
+
+	/**
+	 * Chip tags copied raw into the receipt of a declined chip transaction. Each one is stored
+	 * under "TAG " followed by the tag name, with null when iccData lacks the tag.
+	 */
+	private static final String[] DECLINE_TAGS = {
+			"5F2A", "82", "84", "9B", "9C", "9F1A", "9F1E", "9F02", "9F03", "9F09", "9F10",
+			"9F26", "9F27", "9F33", "9F34", "9F35", "9F36", "9F37", "95"
+	};
+
+	/**
+	 * Meaning of each Terminal Verification Results (tag 95) bit. The outer index is the byte,
+	 * the inner index runs from bit 8 down to bit 1, and null marks a reserved bit.
+	 */
+	private static final String[][] TVR_BITS = {
+			{
+					"Offline data authentication was not performed",
+					"SDA failed",
+					"ICC data missing",
+					"Card appears on terminal exception file",
+					"DDA failed",
+					"CDA failed",
+					"SDA selected",
+					null
+			},
+			{
+					"ICC and terminal have different application versions",
+					"Expired application",
+					"Application not yet effective",
+					"Requested service not allowed for card product",
+					"New card",
+					null,
+					null,
+					null
+			},
+			{
+					"Cardholder verification was not successful",
+					"Unrecognised CVM",
+					"PIN try limit exceeded",
+					"PIN entry required and PIN pad not present or not working",
+					"PIN entry required, PIN pad present, but PIN was not entered",
+					"Online PIN entered",
+					null,
+					null
+			},
+			{
+					"Transaction exceeds floor limit",
+					"Lower consecutive offline limit exceeded",
+					"Upper consecutive offline limit exceeded",
+					"Transaction selected randomly for online processing",
+					"Merchant forced transaction online",
+					null,
+					null,
+					null
+			},
+			{
+					"Default TDOL used",
+					"Issuer authentication failed",
+					"Script processing failed before final GENERATE AC",
+					"Script processing failed after final GENERATE AC",
+					null,
+					null,
+					null,
+					null
+			}
+	};
+
+	/**
+	 * Meaning of each Transaction Status Information (tag 9B) bit, laid out like TVR_BITS. The
+	 * second byte is reserved throughout.
+	 */
+	private static final String[][] TSI_BITS = {
+			{
+					"Offline data authentication was performed",
+					"Cardholder verification was performed",
+					"Card risk management was performed",
+					"Issuer authentication was performed",
+					"Terminal risk management was performed",
+					"Script processing was performed",
+					null,
+					null
+			},
+			{null, null, null, null, null, null, null, null}
+	};
 
 	TransactionResultBuilder(HashMap<String, String> gatewayResults, HashMap<String, String> iccData, HashMap<String, String> transData, final String responseCode, final String dataSource, final TRANS_STATUS transStatus, final UE_ERROR error) {
 
@@ -131,7 +221,8 @@
 
 	/**
 	 * Receipt fields are read from ClientState.gatewayTransResults, not from the gatewayResults passed
-	 * to the constructor.
+	 * to the constructor. A declined chip transaction also gets "TVR Reasons", "TSI Steps" and
+	 * "Cryptogram Type" when the matching tags can be decoded.
 	 */
 	private void buildReceiptData(boolean isPartial, String partialAmnt) {
 		if (transData != null) {
@@ -144,26 +235,25 @@
 			receiptData.put("refNum", ClientState.gatewayTransResults.get("UMrefNum"));
 			receiptData.put("error", ClientState.gatewayTransResults.get("UMerror"));
 			receiptData.put("authCode", ClientState.gatewayTransResults.get("UMauthCode"));
-			//If EMV and failed, add relevant tags
+			//If EMV and failed, add the relevant raw tags and what they mean
 			if (ClientState.gatewayTransResults.containsKey("UMiccdata") && ClientState.gatewayTransResults.get("UMresult").contains("Decline")) {
-				receiptData.put("TAG 5F2A", iccData.get("5F2A"));
-				receiptData.put("TAG 82", iccData.get("82"));
-				receiptData.put("TAG 84", iccData.get("84"));
-				receiptData.put("TAG 9C", iccData.get("9C"));
-				receiptData.put("TAG 9F1A", iccData.get("9F1A"));
-				receiptData.put("TAG 9F1E", iccData.get("9F1E"));
-				receiptData.put("TAG 9F02", iccData.get("9F02"));
-				receiptData.put("TAG 9F03", iccData.get("9F03"));
-				receiptData.put("TAG 9F09", iccData.get("9F09"));
-				receiptData.put("TAG 9F10", iccData.get("9F10"));
-				receiptData.put("TAG 9F26", iccData.get("9F26"));
-				receiptData.put("TAG 9F27", iccData.get("9F27"));
-				receiptData.put("TAG 9F33", iccData.get("9F33"));
-				receiptData.put("TAG 9F34", iccData.get("9F34"));
-				receiptData.put("TAG 9F35", iccData.get("9F35"));
-				receiptData.put("TAG 9F36", iccData.get("9F36"));
-				receiptData.put("TAG 9F37", iccData.get("9F37"));
-				receiptData.put("TAG 95", iccData.get("95"));
+				for (String tag : DECLINE_TAGS) {
+					receiptData.put("TAG " + tag, iccData.get(tag));
+				}
+				// The raw tags above stay as they are; the readable entries sit beside them and
+				// are left out when a tag is missing or cannot be decoded.
+				String tvrReasons = describeBits(iccData.get("95"), TVR_BITS);
+				if (tvrReasons != null) {
+					receiptData.put("TVR Reasons", tvrReasons);
+				}
+				String tsiSteps = describeBits(iccData.get("9B"), TSI_BITS);
+				if (tsiSteps != null) {
+					receiptData.put("TSI Steps", tsiSteps);
+				}
+				String cryptogramType = describeCryptogramType(iccData.get("9F27"));
+				if (cryptogramType != null) {
+					receiptData.put("Cryptogram Type", cryptogramType);
+				}
 			}
 		} else {
 			// With no gateway results, the status kept in ClientState is used and the result is
@@ -232,6 +322,53 @@
 		}
 		receiptData.put("command", ClientState.command);
 
+	}
+
+	/**
+	 * Lists the meaning of every set bit in a hex tag value, byte by byte from bit 8 down to bit 1,
+	 * joined with REASON_SEPARATOR. Returns "None" when no described bit is set, and null when the
+	 * value is missing, not hex, or not as many bytes long as the table has rows.
+	 */
+	private static String describeBits(String hexValue, String[][] bitTable) {
+		byte[] bytes = hexToBytes(hexValue);
+		if (bytes == null || bytes.length != bitTable.length) {
+			return null;
+		}
+		StringBuilder description = new StringBuilder();
+		for (int byteIndex = 0; byteIndex < bytes.length; byteIndex++) {
+			for (int bitIndex = 0; bitIndex < 8; bitIndex++) {
+				String meaning = bitTable[byteIndex][bitIndex];
+				int mask = 0x80 >> bitIndex;
+				if (meaning != null && (bytes[byteIndex] & mask) != 0) {
+					if (description.length() > 0) {
+						description.append(REASON_SEPARATOR);
+					}
+					description.append(meaning);
+				}
+			}
+		}
+		return description.length() > 0 ? description.toString() : "None";
+	}
+
+	/**
+	 * Names the cryptogram type held in bits 8 and 7 of the Cryptogram Information Data (tag 9F27).
+	 * Returns null when the value is missing or is not a single hex byte.
+	 */
+	private static String describeCryptogramType(String hexValue) {
+		byte[] bytes = hexToBytes(hexValue);
+		if (bytes == null || bytes.length != 1) {
+			return null;
+		}
+		switch ((bytes[0] & 0xC0) >> 6) {
+			case 0:
+				return "AAC (declined)";
+			case 1:
+				return "TC (approved offline)";
+			case 2:
+				return "ARQC (online requested)";
+			default:
+				return "Reserved";
+		}
 	}
 
 	private void logMessage(String msg) {
@@ -308,5 +445,29 @@
 		return res;
 	}
 
+	/**
+	 * Turns a hex string into bytes. Spaces are ignored; null comes back for a missing value, an
+	 * empty value, an odd number of digits or any character that is not a hex digit.
+	 */
+	private static byte[] hexToBytes(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		String digits = hex.replace(" ", "");
+		if (digits.isEmpty() || digits.length() % 2 != 0) {
+			return null;
+		}
+		byte[] bytes = new byte[digits.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(digits.charAt(2 * i), 16);
+			int low = Character.digit(digits.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
 
 }
